The date picker takes a year range, but only the year grid follows it. The month arrows walk past either end, and a caller cannot say which days are allowed, so forms asking for a past or future date accept unsuitable days.

Let callers optionally give an earliest and a latest day, both inclusive and read as UTC days. Days outside stay visible but cannot be picked, and years outside are not offered. The arrows stop at these limits and at the year range. A starting date outside the limits counts as no selection. With nothing selected, the picker opens on the nearest reachable month. Existing calls must still compile.

The only bound the picker has today is yearRange, and it goes to a single place: CalendarGridSection receives it so the year grid knows which years to list. Nothing in MonthNavigationBar's parameters carries a bound. It gets a label, a flag for whether the arrows show, and three callbacks. Both IconButtons are always enabled while they show, so a range ending in 2025 does not stop the next arrow from reaching January 2026.

Day selection has no bound at all. The DayCell call wires onClick straight to onDaySelected with the day number, and DayCell applies clickable without any condition. A form that wants a birth date can only check the value after the picker has returned it, which is late for the person tapping. So the need has two halves: a way to state the allowed days, and one consistent treatment of bounds across days, months and years.

I want the limits as two optional millisecond values on CalendarDatePicker, because the starting date already arrives in that form. Placed after yearRange with null defaults, they leave existing calls compiling as they are, positional ones included. A predicate from the caller would be more flexible, but it could not tell the arrows where to stop or the year grid which years to drop without probing many days. Two ends answer all of those questions directly.

The rules belong in one small private class rather than spread over the composables. It takes the two optional days and yearRange, and it answers four things: whether a day is selectable, whether a month lies before or after the displayed one, which years to list, and which reachable month is nearest. DayGrid and CalendarGridSection then only need a function from day number to Boolean, and MonthNavigationBar needs two flags. All of these default to the permissive answer.

For months I use a single number, year times 12 plus the zero-based month. January 2024 is 24288 and December 2023 is 24287, so the step across a year end is an ordinary difference of one. Comparing year and month separately would work, but clamping would become a nest of conditions. Whole days are compared by year, then month, then day, which avoids any arithmetic on milliseconds.

Take a latest day of 1710028800000, which is 10 March 2024 at UTC midnight, with a year range that includes 2024. There is no way to pass that today, so 11 March is as tappable as 10 March. With the limit, March 2024 has index 24290 and is the last reachable month. The next arrow is disabled there, days 1 to 10 stay clickable, and days 11 to 31 are greyed and ignore taps.

The year grid brings a subtler case. Choosing a year currently sets currentYear and leaves the month alone. With the same limit, someone looking at August 2023 who picks 2024 would land on August 2024, index 24295, where every day is disabled. Clamping gives 24290 instead, so March 2024 appears. When neither day limit is given, the clamp changes nothing, because any year offered lies inside yearRange and all twelve of its months are reachable.

The starting date needs a decision. Today selectedDate is filled whenever initialDateMillis is not null. If a value outside the limits stayed selected, it could probably be confirmed even though its own cell is disabled. I treat it as no selection, so the person has to choose an allowed day. The displayed month is then the reachable one nearest to that date.

Without a starting date, the fallback is still today in UTC, but it passes through the same clamp. A picker whose latest day is years ago therefore opens on that day's month and not on a page of grey cells. The same happens when today lies outside yearRange alone, which differs from the present opening month and is intended.

One existing case deserves protection: a starting date outside yearRange with no day limits. It is accepted and shown now, and I do not want it dropped, so yearRange bounds the year grid and the arrows but never a single day. Such a date stays selected and the picker opens on its own month. If that month is beyond the range, the next arrow is off and the previous one works, so the way back is open.

The state is keyed on initialDateMillis at present. I add the two limits to those keys, because a selection made under old limits may not be legal under new ones. I leave yearRange out deliberately: a change there should not throw away what the person has chosen. The limits object itself is remembered on all three values, so the arrows and the year grid still follow a changed range.

Two odd inputs are worth thinking through. If the earliest day is after the latest, no day passes both comparisons, and the clamp returns the first month instead of throwing as coerceIn would. If the limits miss yearRange altogether, the list of years is empty. Neither is useful to a person, but neither crashes the dialog. The time of day in a limit is dropped, so a latest moment at 15:00 UTC still allows that whole day.

For the look of a blocked control I keep the elements in place and use secondaryText. A disabled arrow that vanished would change the row just as someone reaches the end. The Icon tint is set explicitly, so the disabled state of IconButton would not dim it by itself and the tint has to depend on the flag. On the day cells, passing enabled to clickable also exposes the disabled state to accessibility services and to UI tests.

Tests should pin the inclusive ends first: with limits of 5 and 10 March 2024, days 5 and 10 are enabled and days 4 and 11 are not. Then both arrows should be disabled in that month, and picking the edge year from an out-of-range month should land on the nearest allowed one. A starting date of 20 March should leave the header empty. Finally, a run with only yearRange should show every day enabled, with the next arrow stopping at December of the last year.

@@ -101,6 +101,7 @@
     month: Int,
     firstDayOfWeek: Int,
     selectedDate: DateParts?,
+    isDayEnabled: (Int) -> Boolean = { true },
     onDaySelected: (Int) -> Unit
 ) {
     // clear() resets every field, including time, so only year and the zero-based month decide the
@@ -171,6 +172,7 @@
                         day = dayNumber,
                         isSelected = isSelected,
                         isToday = isToday,
+                        enabled = isDayEnabled(dayNumber),
                         onClick = { onDaySelected(dayNumber) },
                         modifier = Modifier.weight(1f)
                     )
@@ -236,6 +238,8 @@
 internal fun MonthNavigationBar(
     navigationLabel: String,
     showMonthArrows: Boolean,
+    canGoPrevious: Boolean = true,
+    canGoNext: Boolean = true,
     onYearToggle: () -> Unit,
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit
@@ -262,22 +266,24 @@
         if (showMonthArrows) {
             IconButton(
                 onClick = onPreviousMonth,
-                modifier = Modifier.testTag("DatePickerPrevMonth")
+                modifier = Modifier.testTag("DatePickerPrevMonth"),
+                enabled = canGoPrevious
             ) {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowLeft,
                     contentDescription = null,
-                    tint = colors.titleText
+                    tint = if (canGoPrevious) colors.titleText else colors.secondaryText
                 )
             }
             IconButton(
                 onClick = onNextMonth,
-                modifier = Modifier.testTag("DatePickerNextMonth")
+                modifier = Modifier.testTag("DatePickerNextMonth"),
+                enabled = canGoNext
             ) {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    tint = colors.titleText
+                    tint = if (canGoNext) colors.titleText else colors.secondaryText
                 )
             }
         }
@@ -297,6 +303,7 @@
     year: Int,
     month: Int,
     selectedDate: DateParts?,
+    isDayEnabled: (Int) -> Boolean = { true },
     onYearClick: (Int) -> Unit,
     onDaySelected: (Int) -> Unit
 ) {
@@ -313,6 +320,7 @@
             month = month,
             firstDayOfWeek = firstDayOfWeek,
             selectedDate = selectedDate,
+            isDayEnabled = isDayEnabled,
             onDaySelected = onDaySelected
         )
     }
@@ -347,9 +355,56 @@
     }
 }
 
+private fun utcDateParts(millis: Long): DateParts {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+    return DateParts(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+}
+
+// Counts months continuously, so December and the following January differ by one.
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+/**
+ * Inclusive bounds of the picker. Single days are bounded only by minDate and maxDate, where null
+ * leaves that side open. The offered years and reachable months are bounded by yearRange as well.
+ */
+private class CalendarPickerLimits(
+    private val minDate: DateParts?,
+    private val maxDate: DateParts?,
+    yearRange: IntRange
+) {
+    private val dateOrder = compareBy<DateParts>({ it.year }, { it.month }, { it.day })
+
+    // Empty when the date limits and yearRange do not overlap.
+    val years: IntRange = IntRange(
+        maxOf(yearRange.first, minDate?.year ?: yearRange.first),
+        minOf(yearRange.last, maxDate?.year ?: yearRange.last)
+    )
+
+    private val firstMonth: Int = maxOf(
+        monthIndex(yearRange.first, Calendar.JANUARY),
+        minDate?.let { monthIndex(it.year, it.month) } ?: Int.MIN_VALUE
+    )
+    private val lastMonth: Int = minOf(
+        monthIndex(yearRange.last, Calendar.DECEMBER),
+        maxDate?.let { monthIndex(it.year, it.month) } ?: Int.MAX_VALUE
+    )
+
+    fun isSelectable(date: DateParts): Boolean =
+        (minDate == null || dateOrder.compare(date, minDate) >= 0) &&
+            (maxDate == null || dateOrder.compare(date, maxDate) <= 0)
+
+    fun hasMonthBefore(index: Int): Boolean = index > firstMonth
+
+    fun hasMonthAfter(index: Int): Boolean = index < lastMonth
+
+    // Unlike coerceIn, this does not throw when the limits contradict each other.
+    fun clampMonth(index: Int): Int = maxOf(firstMonth, minOf(index, lastMonth))
+}
+
 /**
  * The dialog is dismissed only through onDismiss, and onConfirm receives UTC midnight milliseconds
- * of the selected day.
+ * of the selected day. minDateMillis and maxDateMillis name the first and last selectable UTC day,
+ * both inclusive, and their time of day is ignored.
  */
 @Composable
 fun CalendarDatePicker(
@@ -357,7 +412,9 @@
     onConfirm: DatePickedHandler,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    yearRange: IntRange = PickerDefaults.yearRange
+    yearRange: IntRange = PickerDefaults.yearRange,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
     val locale = LocalLocale.current.locale
     val colors = MaterialTheme.getLocalSdkColors()
@@ -367,38 +424,40 @@
     val firstDayOfWeek = remember(locale) {
         Calendar.getInstance(locale).firstDayOfWeek
     }
-    // Sets the month shown first. Without initial millis it falls back to today in UTC, while
-    // selectedDate below stays null.
+    val limits = remember(minDateMillis, maxDateMillis, yearRange) {
+        CalendarPickerLimits(
+            minDate = minDateMillis?.let { utcDateParts(it) },
+            maxDate = maxDateMillis?.let { utcDateParts(it) },
+            yearRange = yearRange
+        )
+    }
+    // Without initial millis this falls back to today in UTC, while selectedDate below stays null.
     val initialDate = remember(initialDateMillis) {
-        // Determine the initial date parts
-        if (initialDateMillis != null) {
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                timeInMillis = initialDateMillis
-            }
-            DateParts(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        } else {
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                timeInMillis = System.currentTimeMillis()
-            }
-            DateParts(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        }
-    }
-
-    // Every state here is keyed on initialDateMillis. A new initial value therefore resets the
-    // selection, the displayed month and year, and the year-picker mode.
-    var selectedDate by remember(initialDateMillis) { 
-        mutableStateOf<DateParts?>(
-            if (initialDateMillis != null) {
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    timeInMillis = initialDateMillis
-                }
-                DateParts(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            } else null
-        ) 
-    }
-    var currentYear by remember(initialDateMillis) { mutableStateOf(initialDate.year) }
-    var currentMonth by remember(initialDateMillis) { mutableStateOf(initialDate.month) }
-    var showYearPicker by remember(initialDateMillis) { mutableStateOf(false) }
+        utcDateParts(initialDateMillis ?: System.currentTimeMillis())
+    }
+    // An initial date outside the day limits counts as no selection.
+    val initialSelection = initialDate.takeIf {
+        initialDateMillis != null && limits.isSelectable(it)
+    }
+    // A valid selection is shown in its own month. Otherwise the nearest reachable month opens.
+    val initialMonth = monthIndex(initialDate.year, initialDate.month).let { index ->
+        if (initialSelection != null) index else limits.clampMonth(index)
+    }
+
+    // Every state here is keyed on the initial value and the day limits. A change to any of them
+    // resets the selection, the displayed month and year, and the year-picker mode.
+    var selectedDate by remember(initialDateMillis, minDateMillis, maxDateMillis) {
+        mutableStateOf<DateParts?>(initialSelection)
+    }
+    var currentYear by remember(initialDateMillis, minDateMillis, maxDateMillis) {
+        mutableStateOf(initialMonth / 12)
+    }
+    var currentMonth by remember(initialDateMillis, minDateMillis, maxDateMillis) {
+        mutableStateOf(initialMonth % 12)
+    }
+    var showYearPicker by remember(initialDateMillis, minDateMillis, maxDateMillis) {
+        mutableStateOf(false)
+    }
     // Dismissing the dialog from outside calls onDismiss without confirming.
     Dialog(onDismissRequest = onDismiss) {
         Column(modifier = modifier) {
@@ -411,6 +470,8 @@
             MonthNavigationBar(
                 navigationLabel = "${symbols.months.getOrElse(currentMonth) { "" }} $currentYear",
                 showMonthArrows = !showYearPicker,
+                canGoPrevious = limits.hasMonthBefore(monthIndex(currentYear, currentMonth)),
+                canGoNext = limits.hasMonthAfter(monthIndex(currentYear, currentMonth)),
                 onYearToggle = { showYearPicker = !showYearPicker },
                 onPreviousMonth = {
                     if (currentMonth == Calendar.JANUARY) {
@@ -431,19 +492,25 @@
                     }
                 }
             )
-            // Picking a year keeps the displayed month and closes the year grid. Picking a day
+            // Picking a year closes the year grid and keeps the displayed month, unless the limits
+            // rule that month out, in which case the nearest reachable one is shown. Picking a day
             // combines it with the displayed year and month, so the selection follows whatever
             // month is on screen.
             CalendarGridSection(
                 showYearPicker = showYearPicker,
-                yearRange = yearRange,
+                yearRange = limits.years,
                 symbols = symbols,
                 firstDayOfWeek = firstDayOfWeek,
                 year = currentYear,
                 month = currentMonth,
                 selectedDate = selectedDate,
+                isDayEnabled = { day ->
+                    limits.isSelectable(DateParts(currentYear, currentMonth, day))
+                },
                 onYearClick = { year ->
-                    currentYear = year
+                    val target = limits.clampMonth(monthIndex(year, currentMonth))
+                    currentYear = target / 12
+                    currentMonth = target % 12
                     showYearPicker = false
                 },
                 onDaySelected = { day ->
@@ -475,6 +542,7 @@
     day: Int,
     isSelected: Boolean,
     isToday: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -495,7 +563,7 @@
     // The test tag carries the day number, so each cell can be found by its day.
     Box(
         modifier = background
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag("DatePickerDay_$day"),
         contentAlignment = Alignment.Center
     ) {
@@ -503,7 +571,11 @@
         // circle.
         Text(
             text = day.toString(),
-            color = if (isSelected) colors.onPrimary else colors.bodyText,
+            color = when {
+                isSelected -> colors.onPrimary
+                enabled -> colors.bodyText
+                else -> colors.secondaryText
+            },
             fontSize = 14.sp
         )
     }
